The fixed portfolio screen always writes the total balance and the total interest in clear figures. There is no way for the fragment to hide these amounts, for example when the user has switched on a "hide balances" preference or is showing the screen in a public place. The binding should offer an option that masks both totals while keeping their currency visible, and that can be switched at any time. Switching it back should show the real figures again. The screen must behave exactly as it does today when the option is never used.

The binding's visible output comes from executeBindings. Once a view model is set, it registers the view model's summary as observed field 0 and reads the summary. If a summary is present, it picks a currency: the summary's own currency, or the view model's fiat currency when that is null. It then writes two texts. Each is PriceFormatter.INSTANCE.format of the relevant total, followed by a space and the currency. There is no state that could change what those two texts say apart from the summary and the view model, so the amounts can never be hidden.

Hiding balances is a normal wish for a portfolio screen. The fragment that owns this binding already calls binding.setViewModel(viewModel), so the natural place for the option is a similar setter on the binding. The fragment can then flip it when the user's preference changes. The masking itself belongs here rather than in the fragment. The fragment cannot simply overwrite txtTotalEarnBalance afterwards, because any change the summary reports makes onFieldChange answer true and requests another rebind. That rebind would write the real figures straight back over anything the fragment had set.

I add a protected boolean mBalancesHidden next to mViewModel, so it follows the same naming as the existing field. I also add a public constant holding the mask text, so the fragment or a test can compare against it without repeating the literal. The setter stores the flag and calls requestRebind(), exactly like setViewModel does. The rebind then reaches executeBindings, because hasPendingBindings always answers true. A matching getter mirrors getViewModel. I do not route the option through setVariable. That method deliberately accepts nothing and returns false, and the setViewModel comment says the dedicated setter is the way in. Keeping the new option consistent with that avoids touching the generic path that the data binder mapper relies on.

In executeBindings the currency choice stays exactly as it is. When the flag is off, each text is built from the same format call as now. When the flag is on, the mask takes the place of the formatted amount, but the space and the currency still follow. That keeps the layout of the line stable and still tells the user which unit the hidden figure is in. I considered blanking the texts or hiding the two TextViews instead. Blanking makes the screen look broken, and changing visibility would reflow the layout and clash with the titles, which this binding only looks up. A fixed mask is the least surprising choice.

Take an example where the summary has no currency and the view model's fiat currency is USD. Today both texts read as the formatted amount, a space and USD. With balances hidden, both texts read "**** USD". Setting the flag back to false requests a rebind, and both texts return to the formatted amount followed by " USD". If the summary carries its own currency, say EUR, the hidden texts read "**** EUR", because the summary's currency still wins.

The early returns stay where they are. If mViewModel is null, nothing is written, hidden or not. If the summary is still null, the registration has already happened and the method returns without touching the texts. So toggling the flag before any summary arrives has no visible effect until a value comes in. At that point the rebind that fills the totals honours the flag. This matches how the totals already wait for the summary.

Another edge case is the order of setters. The fragment may call setBalancesHidden before setViewModel. The flag is a plain field read on every rebind, so order does not matter. Whichever setter runs last, the next executeBindings sees both values. Calling the setter twice with the same value only causes one redundant rebind, which writes the same texts again. That is harmless and keeps the setter as simple as setViewModel.

The default of the boolean is false. A fragment that never calls the new setter therefore gets byte-for-byte the same texts as today. The constructor, the DataBinderMapperImpl construction path and the existing setViewModel call are unaffected. Nothing in the observed-field count changes either. The flag is not an observable, so the single slot passed to the super constructor and used by updateRegistration(0, ...) remains enough.

The comments need mending where the new behaviour makes them incomplete. The header describes each rebind as writing the totals followed by their currency. It gains a sentence saying that, while balances are hidden, a fixed mask stands in for each amount. The class Javadoc mentions the totals and gains a word about the option. The comment above the currency choice in executeBindings describes what a summary without a currency shows. It now needs to say that this applies to the unmasked case, and that the mask keeps the same currency suffix.

A test should pin down several things. With the flag off, both texts equal the formatted total plus a space and the currency, as before. With the flag on, both texts equal the mask plus a space and the chosen currency, including the fiat fallback when the summary's currency is null. Toggling the flag on and then off restores the real figures. A summary change while hidden keeps the texts masked. And with a null summary, toggling the flag leaves the texts untouched.

Nothing else in the file needs to move. The recycler view, refresh layout, empty view, content group and skeleton remain only looked up for the fragment to drive. The titles are not masked, since they carry no amounts.

@@ -2,7 +2,9 @@
  * Binds the fixed portfolio screen to its view model. After setViewModel, each rebind registers
  * the view model's summary as an observed field and writes the total balance and the total
  * interest, each followed by its currency, into two texts. Because onFieldChange answers true, any
- * change the summary reports requests another rebind, so the totals follow it. The list, the
+ * change the summary reports requests another rebind, so the totals follow it. While balances are
+ * hidden, a fixed mask stands in for each amount, still followed by its currency, so the screen
+ * can be shown without revealing figures; switching the option requests a rebind too. The list, the
  * refresh layout, the empty view, the content group and the skeleton are only looked up, for the
  * fragment to drive.
  */
@@ -15,7 +17,10 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
-/** Binding of fragment_earn_portfolio_fixed: the fixed portfolio: its totals (from the view model's summary) and its subscriptions. */
+/**
+ * Binding of fragment_earn_portfolio_fixed: the fixed portfolio: its totals (from the view model's summary, optionally
+ * masked) and its subscriptions.
+ */
 public class FragmentEarnPortfolioFixedBinding extends ViewDataBinding {
 
     @NonNull public final androidx.recyclerview.widget.RecyclerView recyclerView;
@@ -28,6 +33,12 @@
     @NonNull public final android.widget.LinearLayout groupContent;
     @NonNull public final android.view.View fragmentSkeleton;
     @Nullable protected com.valvirio.android.EarnPortfolioFixedViewModel mViewModel;
+
+    /** Shown in place of each total, before its currency, while balances are hidden. */
+    public static final String HIDDEN_BALANCE_MASK = "****";
+
+    /** Whether the totals are masked; false by default, so the figures show as before. */
+    protected boolean mBalancesHidden;
 
     public FragmentEarnPortfolioFixedBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // One observed slot, used as slot 0 by the summary registration in executeBindings.
@@ -56,6 +67,20 @@
 
     @Nullable public com.valvirio.android.EarnPortfolioFixedViewModel getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * Masks the total balance and the total interest when true and shows them again when false;
+     * the currency after each total stays visible. The texts update on the next rebind, and a
+     * summary that is still empty leaves them untouched until it gets a value.
+     */
+    public void setBalancesHidden(boolean hidden) {
+        this.mBalancesHidden = hidden;
+        requestRebind();
+    }
+
+    public boolean isBalancesHidden() {
+        return mBalancesHidden;
     }
 
     @Override
@@ -91,9 +116,16 @@
         if (summary == null) return;
         // The summary's own currency wins, and the view model's fiat currency applies only when it
         // is null; a summary without a currency under fiat USD therefore shows each total followed
-        // by a space and USD.
+        // by a space and USD. While balances are hidden the mask replaces each amount, and the same
+        // space and currency still follow it.
         String currency = summary.getCurrency() == null ? mViewModel.getFiatCurrency() : summary.getCurrency();
-        txtTotalEarnBalance.setText(com.valvirio.android.PriceFormatter.INSTANCE.format(summary.getTotalValue(), currency) + " " + currency);
-        txtTotalInterestEarned.setText(com.valvirio.android.PriceFormatter.INSTANCE.format(summary.getTotalInterest(), currency) + " " + currency);
+        String balanceText = mBalancesHidden
+                ? HIDDEN_BALANCE_MASK
+                : com.valvirio.android.PriceFormatter.INSTANCE.format(summary.getTotalValue(), currency);
+        String interestText = mBalancesHidden
+                ? HIDDEN_BALANCE_MASK
+                : com.valvirio.android.PriceFormatter.INSTANCE.format(summary.getTotalInterest(), currency);
+        txtTotalEarnBalance.setText(balanceText + " " + currency);
+        txtTotalInterestEarned.setText(interestText + " " + currency);
     }
 }
